On the TV settings screen, opening About or Privacy policy with the remote and then pressing back leaves focus stranded. The settings screen comes back, but no item is selected. Focus ends up wherever the system puts it, so the user has to navigate back to the row they just used. The same happens if the activity is recreated while one of those pages is open. When a page is closed, focus should land again on the item that opened it, and that item should be highlighted. Without this, a remote-only screen is awkward to use.

The screen has three focusable items: the notification switch and two rows, lytPrivacy and lytAbout. Each has its own anonymous OnFocusChangeListener that repaints it. The switch gets padding of 8, 4, 8, 4 and the colour 0xFFFFFF00 when focused, and 4 on every side with 0xFF000000 when not. The rows switch between R.drawable.setting_select and R.drawable.setting_normal. Clicking a row calls changeFragment, which hides this fragment, adds the page to R.id.Container, puts the transaction on the back stack and sets the toolbar title on MainActivityTV or MoviesActivityTV.

The weak spot is what happens between hiding and showing again. hide() keeps the fragment and its view, and the comment in changeFragment relies on that to keep the switch state across back. When the fragment manager hides a fragment, it sets the fragment's view to gone. The platform then clears focus from any focused view under a gone ancestor. So the row that was clicked gets onFocusChange with false and paints itself setting_normal. That part is correct. But when back pops the transaction and the view becomes visible again, nothing in this class asks for focus. The fragment does not remember which item the user was on, and it has no hook that runs when it is shown again.

Take a concrete case. The user moves focus to lytPrivacy, so its listener sets setting_select. They press the centre key, and changeFragment adds the privacy page with the tag and back stack name taken from R.string.privacy_policy. The settings view goes gone and the privacy row is repainted to setting_normal. Then the user presses back. Today the settings view reappears with all three items unhighlighted. Focus goes to whatever the window picks next, probably something in the host's own layout, and the user has to find the row again. With the change, the fragment has recorded R.id.lytPrivacy as the last focused item, and onHiddenChanged(false) puts focus back on that row. The shared listener fires with true and the row shows setting_select again, so the screen looks as it did before the page opened.

Remembering the item needs a single place that sees every focus gain. With three separate listeners I would have to add the same bookkeeping three times. So I am folding them into one OnFocusChangeListener assigned to all three views. It records v.getId() when focus is gained. Then it repaints: the switch branch keeps exactly the old padding and colours, and the row branch picks between the same two drawables. The old row listeners referred to the captured row variables rather than v. The two are the same view, so calling setBackgroundResource on v changes nothing visible. The switch branch is chosen by comparing v with the captured tvNotification.

I keep an int id rather than a View reference. The fragment can outlive its view: a host that replaces this fragment destroys the view but keeps the instance on its back stack. A stored View would then point into a dead hierarchy, while an id can be looked up in whatever view exists at restore time. An id also fits straight into a Bundle, which the recreation case needs. The field starts at View.NO_ID, meaning nothing has been remembered yet.

Focus alone is not a complete record, because a click does not always come with focus. A pointer, or a touch on a TV box with a touchscreen, can click a row while the window is in touch mode, where the row probably does not take focus. In that case the last focused id would be stale or still NO_ID. So both click listeners also store v.getId() before calling changeFragment. That way the item that opened the page is always the one we return to. changeFragment keeps its signature and its title handling.

The restoring itself goes in an onHiddenChanged override. It only acts when hidden is false, and it hands the work to a private restoreFocus. I post the focus request to the root view instead of calling requestFocus directly. The fragment manager may still be finishing the visibility change, and with animations it may be later still, while a view under a gone ancestor refuses focus. Inside the posted Runnable I check isHidden() again and check that getView() is still the same root. A quick back and forward again, or a view torn down in the meantime, then turns into a no-op rather than a focus request on a view that cannot take it.

If the remembered id is NO_ID, or findViewById cannot resolve it, restoreFocus falls back to R.id.switch_notification, the screen's one actual setting. If even that lookup returned null, the Runnable would do nothing. Both ids are already used by findViewById in onCreateView, so they exist in the layout.

Recreation is the other gap. If the activity is recreated while About is on top, the window's own focus restoring probably brings back focus in the About page, not on the hidden settings screen. The remembered item would be lost with the old fragment instance. So onSaveInstanceState puts the id into the bundle under a fragment-local key. onCreateView reads it back when savedInstanceState is not null, and uses the current value as the default so a missing key changes nothing. The key is only in-memory saved state, not a stored preference or anything a server sees. The hidden flag itself survives recreation in the fragment manager, so the later pop still calls onHiddenChanged(false) and restoreFocus uses the restored id.

I am deliberately not requesting focus when the screen first appears. The host activities probably have their own navigation that holds focus when settings is opened, and taking focus on creation could pull the remote away from it. Returning from a page this fragment opened is different: the user was already on one of these items.

Nothing else should change for callers. Both activities still construct the fragment with no arguments. The tests that find a SettingFragmentTV in R.id.Container still get one. Toggling the switch still calls saveIsNotification and OneSignal.setSubscription in the same order, and restoring the checked state still happens before the change listener is attached. Moving focus to the switch does not toggle it, so onCheckedChanged cannot fire from the restore. shareApp and rateApp stay as they are. The toolbar title on return is outside this change: changeFragment sets the page title and the hosts probably manage the settings title themselves.

Two comments need updating. The class comment now says the items repaint through one shared listener and that focus goes back to the item that opened a page, including across recreation. The comment in changeFragment about hiding versus replacing now also mentions onHiddenChanged returning focus.

A test should open About from a focused lytAbout and pop the back stack. After the main looper runs the posted Runnable, it should assert that lytAbout has focus and has the setting_select background. A second case should open Privacy by performClick without focusing it first and expect lytPrivacy focused after back. That pins down the click path. A third case should recreate the activity while a page is on top, then pop, and expect the same row to regain focus. A last case should check that focusing and unfocusing the switch still produces padding 8 and 4 with the two colours, so the merged listener has not changed the switch's look.

@@ -2,10 +2,11 @@
  * Builds a TV settings screen with a notification switch and two focusable rows that open the
  * about and privacy pages. The switch starts from the flag stored in MyApplication, and each
  * toggle writes the new value back and passes it to OneSignal as the push subscription state. A
- * remote control moves focus instead of touching, so each item repaints itself when focus changes
- * to show which one is selected. Opening a page goes through changeFragment, which hides this
- * fragment, stacks the new one in the host's Container and sets the toolbar title on whichever TV
- * activity hosts it.
+ * remote control moves focus instead of touching, so each item repaints itself through one shared
+ * focus listener when focus changes to show which one is selected. Opening a page goes through
+ * changeFragment, which hides this fragment, stacks the new one in the host's Container and sets
+ * the toolbar title on whichever TV activity hosts it. When the page is closed, focus goes back to
+ * the item that opened it, and that item is kept in the saved state so recreation does not lose it.
  */
 package com.app.reddyglobal.fragment;
 
@@ -33,12 +34,23 @@
 
     private MyApplication myApplication;
 
+    // Key under which the id of the last focused item survives recreation of the fragment.
+    private static final String STATE_FOCUSED_ITEM = "setting_focused_item";
+
+    // Id of the item that last took focus or was clicked. It outlives the view while a page is
+    // shown on top, so focus can be put back on the same item when that page is closed.
+    private int lastFocusedId = View.NO_ID;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false because the fragment manager adds the returned view to
         // the container itself.
         View contentView = inflater.inflate(R.layout.fragment_setting_tv, container, false);
         myApplication = MyApplication.getInstance();
+        if (savedInstanceState != null) {
+            // Brings back the remembered item after the fragment is recreated.
+            lastFocusedId = savedInstanceState.getInt(STATE_FOCUSED_ITEM, lastFocusedId);
+        }
 
         LinearLayout lytPrivacy = contentView.findViewById(R.id.lytPrivacy);
         LinearLayout lytAbout = contentView.findViewById(R.id.lytAbout);
@@ -57,48 +69,29 @@
             }
         });
 
-        tvNotification.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // One listener serves all three items: it remembers which one took focus and repaints it.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    lastFocusedId = v.getId();
+                }
+                if (v == tvNotification) {
                     // When focused, horizontal padding grows from 4 to 8 and the background colour
                     // changes. When unfocused, padding returns to 4 on all sides, so the switch
                     // widens slightly while selected.
-                    v.setPadding(8, 4, 8, 4);
-                    v.setBackgroundColor(0xFFFFFF00);
+                    v.setPadding(hasFocus ? 8 : 4, 4, hasFocus ? 8 : 4, 4);
+                    v.setBackgroundColor(hasFocus ? 0xFFFFFF00 : 0xFF000000);
                 } else {
-                    v.setPadding(4, 4, 4, 4);
-                    v.setBackgroundColor(0xFF000000);
+                    // The rows use drawables rather than the switch's plain colours.
+                    v.setBackgroundResource(hasFocus ? R.drawable.setting_select : R.drawable.setting_normal);
                 }
             }
-        });
-
-        lytPrivacy.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // The rows use drawables rather than the switch's plain colours. The listener
-                    // refers to the captured row, which is the same view as v.
-                    lytPrivacy.setBackgroundResource(R.drawable.setting_select);
-                } else {
-                    lytPrivacy.setBackgroundResource(R.drawable.setting_normal);
-                }
-            }
-        });
-
-        lytAbout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    lytAbout.setBackgroundResource(R.drawable.setting_select);
-                } else {
-                    lytAbout.setBackgroundResource(R.drawable.setting_normal);
-                }
-            }
-        });
+        };
+        tvNotification.setOnFocusChangeListener(focusListener);
+        lytPrivacy.setOnFocusChangeListener(focusListener);
+        lytAbout.setOnFocusChangeListener(focusListener);
 
         lytAbout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +99,8 @@
                 // The title also serves as the fragment tag and the back stack name in
                 // changeFragment.
                 String title = getString(R.string.about);
+                // Clicks count as well as focus, for pointers that click without focusing.
+                lastFocusedId = v.getId();
                 AboutFragment aboutFragment = new AboutFragment();
                 changeFragment(aboutFragment, title);
             }
@@ -115,6 +110,7 @@
             @Override
             public void onClick(View v) {
                 String title = getString(R.string.privacy_policy);
+                lastFocusedId = v.getId();
                 PrivacyFragment privacyFragment = new PrivacyFragment();
                 changeFragment(privacyFragment, title);
             }
@@ -123,10 +119,50 @@
         return contentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_ITEM, lastFocusedId);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            restoreFocus();
+        }
+    }
+
+    private void restoreFocus() {
+        final View root = getView();
+        if (root == null) {
+            return;
+        }
+        // Posted so the request runs once the fragment manager has made the view visible again;
+        // a view that is still gone cannot take focus.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isHidden() || getView() != root) {
+                    return;
+                }
+                View target = lastFocusedId != View.NO_ID ? root.findViewById(lastFocusedId) : null;
+                if (target == null) {
+                    // With nothing remembered, the notification switch takes focus.
+                    target = root.findViewById(R.id.switch_notification);
+                }
+                if (target != null) {
+                    target.requestFocus();
+                }
+            }
+        });
+    }
+
     private void changeFragment(Fragment targetFragment, String title) {
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         // Hiding instead of replacing keeps this fragment and its view alive, so pressing back
-        // pops the transaction and shows it again with the switch state intact.
+        // pops the transaction and shows it again with the switch state intact, and
+        // onHiddenChanged then puts focus back on the item that opened the page.
         fragmentTransaction.hide(this);
         // The new fragment is added on top of the hidden settings screen in R.id.Container, which
         // the host activity's layout must contain.
